Today this task crashes the app, or posts to a closed screen, in cases it should shrug off.

- If the screen name passed in does not match the class of the Activity, the cast after the request throws on the worker thread.
- If the user leaves the screen while the request is running, the result code is still posted to that closing screen's handler.
- An interrupt that arrives during the request does not stop the delivery.

The result should reach the screen only while that screen can still use it. A wrong pairing should be logged and dropped rather than crash. Today's result codes must stay as they are.

Right now run checks for an interrupt once, before it builds the URL. It then performs the GET and turns the reply into msg.what: 41103 for US0015, 41104 for US0016, 10000 for the fallback cases and 0 when execute throws. After the try block it walks a chain of six string comparisons on fromActivity. In the matching branch it casts activity to the named class and calls getHandler().sendMessage(msg). The comment above the chain already says that a code is posted even when the request failed, and that part is intended.

The weakness lies entirely in that final step. The cast is unconditional. If fromActivity says "ActivitycarDetails" but the Activity handed to the constructor is some other screen, the cast throws a ClassCastException. That happens inside run, on a plain background thread, with nothing around it to catch it. On Android an uncaught exception on such a thread takes the whole process down.

ActivitycarDetails passes a variable called from rather than a literal. That is exactly the kind of call where the name and the real class can drift apart. The other callers pass their own class name as a literal and are fine today.

The second weakness is timing. The request can take seconds, and nothing checks whether the screen is still alive when the reply comes back. If the user presses back on FreeRide while the request runs, FreeRide's handler still gets 41103. Handlers like that usually show a toast or a dialog, and a dialog on a finishing Activity is a classic source of window-token crashes.

The interrupt check has the same gap. The comment at the top of run promises that an interrupted thread sends no message. That is only true when the interrupt comes before the request. An interrupt that arrives while execute is blocked is ignored, and the code is delivered anyway.

I want the request and the mapping of the reply to stay exactly as they are. Only the hand-off changes. The if-chain and its comment at the end of run give way to a single call, deliver(msg). That call checks three things in order before anything reaches a handler.

First, if the current thread has been interrupted by now, it logs and returns. Second, if activity.isFinishing() is true, it logs and returns. Third, it hands the message to sendToScreen. That method keeps the six name comparisons in the same order, but inside each one it tests activity with instanceof before casting. It returns true only after a handler has actually received the message. When sendToScreen returns false, deliver writes a Log.w line that names fromActivity, the simple class name of the activity and the dropped code.

I considered a smaller guard around the old chain, catching ClassCastException around it. That would hide the crash, but it also hides the cause. It would also swallow a ClassCastException thrown from inside some screen's getHandler. Testing with instanceof states the intent directly and keeps the failure confined to the pairing itself.

I also considered mapping each name to a Class object and testing isInstance once. That would mean comparing the names twice, once to find the class and once to pick the cast. Putting instanceof inside each existing branch keeps one comparison per screen and reads like the code it replaces.

Reflection on a getHandler method was never an option. Each screen declares its own getHandler, with no shared type this file can rely on. So every branch still has to name its class and call getHandler().sendMessage(msg) exactly as now.

The message codes themselves must not move. Every screen's handler switches on 41103, 41104, 10000 and presumably 0. So the try block, the 10000 fallback and the JSON parsing all stay as they are. The comment above the call keeps the point that a code is posted even when the request failed, and adds the new condition that the screen can still take it.

The first check in run stays too. An interrupt before the request should still skip the network entirely, which is cheaper than dropping the result afterwards. Its comment gains a sentence saying the interrupt is checked again before delivery. The file header and the Javadoc on fromActivity both currently state rules about delivery that are no longer the whole story. The header says the cast throws, and the field comment says a mismatched name just means no message. Both comments need rewording to say the message is logged and dropped.

Here is a normal case, before and after. FreeRide starts the task with "FreeRide", the server answers {"Result":"US0015"}, and the screen is still open. msg.what is 41103 and FreeRide's handler receives it in both versions.

Now a broken case. A screen that is not ActivitycarDetails passes "ActivitycarDetails", and the reply is the same. Today the cast throws and the worker dies. Afterwards sendToScreen returns false, and a warning naming "ActivitycarDetails", the real class name and 41103 is logged.

Now a timing case. The user finishes StatusFinishOrder while the request runs and the reply is US0016. Today StatusFinishOrder's handler gets 41104. Afterwards nothing is sent, and a debug line records that the screen is finishing and that 41104 was dropped.

A few edge cases stay as they are on purpose. A name that matches none of the six screens still sends nothing, as before. The only difference is the warning, where today it fails silently. A null fromActivity still throws on the first equals, exactly as today. Guarding that would change behaviour no caller asked about.

isFinishing does not cover an Activity torn down for a configuration change, because that instance is not finishing. A reply that lands during rotation therefore still goes to the old instance's handler, just as it does now. Fixing that would need the screens to hand the task a fresh target, which is outside this file.

Tests should cover four cases:
- a matching name and class with a live Activity delivers the mapped code;
- a mismatched name and class logs and does not throw;
- a finishing Activity receives nothing;
- a thread interrupted after the request has started receives nothing.

The codes 0, 10000, 41103 and 41104 should be checked unchanged.

@@ -3,8 +3,10 @@
  * outcome to whichever screen started it. The constructor captures the calling Activity and the
  * MyApp application object. run is meant for a background thread: it builds the URL from the
  * api_http_url resource, the current passenger's id and the driver id, then turns the reply into a
- * Message code. The message goes to the handler of the Activity named by fromActivity, so the
- * Context passed in must be an Activity of that matching class or the cast throws.
+ * Message code. The message goes to the handler of the Activity named by fromActivity, but only
+ * while the thread has not been interrupted and that Activity is not finishing. A name that matches
+ * none of the screens, or an Activity of a different class than the name, drops the message with a
+ * warning in the log instead of throwing on the worker thread.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -44,8 +46,8 @@
 	Activity activity;
 	private String driverId;
 	/**
-	 * Screen class name that run uses to pick the handler; a value matching none of the six names
-	 * means no message is sent at all.
+	 * Screen class name that run uses to pick the handler; a value matching none of the six names,
+	 * or naming a class the Activity is not, means no message is sent and a warning is logged.
 	 */
 	private String fromActivity; 
 	
@@ -61,6 +63,7 @@
 
 	public void run() {
 		// If the thread is already interrupted, the request is skipped and no message is sent.
+		// An interrupt that arrives while the request runs is checked again before delivery.
 		if (!Thread.currentThread().isInterrupted()) {	
 			Passenger curPassenger = myApp.getCurPassenger();
 			HttpClient httpclient = new DefaultHttpClient();
@@ -115,37 +118,91 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
-				// Dispatch happens after the try block, so a code is posted even when the request
-				// failed.
-				if(fromActivity.equals("FreeRide"))
-				{
-					((FreeRide)activity).getHandler().sendMessage(msg);
-				}
-				else if(fromActivity.equals("MyOrderHistoryListActivity"))
-				{
-					MyOrderHistoryListActivity  myOrderHistoryListActivity= (MyOrderHistoryListActivity)activity;
-				    myOrderHistoryListActivity.getHandler().sendMessage(msg);
-				}
-				else if(fromActivity.equals("ActivityCollectList"))
-				{
-					ActivityCollectList  activityCollectList= (ActivityCollectList)activity;
-				    activityCollectList.getHandler().sendMessage(msg);
-				}
-				else if(fromActivity.equals("ActivitycarDetails"))
-				{
-					ActivitycarDetails activitycarDetails = (ActivitycarDetails)activity;
-					activitycarDetails.getHandler().sendMessage(msg);
-				}
-				else if(fromActivity.equals("Activityqxorder"))
-				{
-					Activityqxorder  activityqxorder= (Activityqxorder)activity;
-				    activityqxorder.getHandler().sendMessage(msg);
-				}
-				else if(fromActivity.equals("StatusFinishOrder"))
-				{
-					StatusFinishOrder statusFinishOrder=(StatusFinishOrder)activity;
-					statusFinishOrder.getHandler().sendMessage(msg);
-				}
-		}
+				// Delivery happens after the try block, so a code is posted even when the request
+				// failed, as long as the screen can still take it.
+				deliver(msg);
+		}
+	}
+
+	/**
+	 * Posts msg to the screen that started the task, or drops it with a log line when the thread
+	 * was interrupted during the request, the screen is finishing, or the screen does not match
+	 * fromActivity.
+	 */
+	private void deliver(Message msg) {
+		if (Thread.currentThread().isInterrupted())
+		{
+			Log.d("TAXI_PASSENGER", "AbolirDriverStoreTask interrupted, result " + msg.what + " dropped");
+			return;
+		}
+		// A closing screen gets nothing, so its handler never works on a window that is going away.
+		if (activity.isFinishing())
+		{
+			Log.d("TAXI_PASSENGER", "AbolirDriverStoreTask: " + fromActivity + " is finishing, result "
+					+ msg.what + " dropped");
+			return;
+		}
+		if (!sendToScreen(msg))
+		{
+			Log.w("TAXI_PASSENGER", "AbolirDriverStoreTask: no handler for " + fromActivity + " on "
+					+ activity.getClass().getSimpleName() + ", result " + msg.what + " dropped");
+		}
+	}
+
+	/**
+	 * Hands msg to the handler of the screen named by fromActivity. Returns false, without sending,
+	 * when the name matches none of the six screens or the Activity given to the constructor is not
+	 * of the named class.
+	 */
+	private boolean sendToScreen(Message msg) {
+		if(fromActivity.equals("FreeRide"))
+		{
+			if(activity instanceof FreeRide)
+			{
+				((FreeRide)activity).getHandler().sendMessage(msg);
+				return true;
+			}
+		}
+		else if(fromActivity.equals("MyOrderHistoryListActivity"))
+		{
+			if(activity instanceof MyOrderHistoryListActivity)
+			{
+				((MyOrderHistoryListActivity)activity).getHandler().sendMessage(msg);
+				return true;
+			}
+		}
+		else if(fromActivity.equals("ActivityCollectList"))
+		{
+			if(activity instanceof ActivityCollectList)
+			{
+				((ActivityCollectList)activity).getHandler().sendMessage(msg);
+				return true;
+			}
+		}
+		else if(fromActivity.equals("ActivitycarDetails"))
+		{
+			if(activity instanceof ActivitycarDetails)
+			{
+				((ActivitycarDetails)activity).getHandler().sendMessage(msg);
+				return true;
+			}
+		}
+		else if(fromActivity.equals("Activityqxorder"))
+		{
+			if(activity instanceof Activityqxorder)
+			{
+				((Activityqxorder)activity).getHandler().sendMessage(msg);
+				return true;
+			}
+		}
+		else if(fromActivity.equals("StatusFinishOrder"))
+		{
+			if(activity instanceof StatusFinishOrder)
+			{
+				((StatusFinishOrder)activity).getHandler().sendMessage(msg);
+				return true;
+			}
+		}
+		return false;
 	}
 }
